The page module lets H5 intercept back, close and share, and subscribe to page show and hide. Nothing can undo this when the web content navigates or reloads. Stale handles keep getting answered, and a leftover back intercept keeps swallowing native back presses. H5 has no way to stop intercepting share: there is `onPageShare` but no `offPageShare`. Also, `offPageBack` never completes when there is no titlebar.

The host needs one call that clears every page interception and subscription. H5 needs a working `offPageShare` that sends share clicks back to the native share menu. Every off call should complete.

The module's job is to keep H5 subscriptions alive across many native events. `onPageBack`, `onPageClose`, `onPageShare`, `onPageShow` and `onPageHide` all keep their `ResponseHandle` open and answer it again on every event. That state lives in the module's fields and in listeners installed on the `SdTitlebar` or on the bridge's `PageLifeCycle`. The only way to drop any of it is for H5 to call the matching off handler. For share there is no off handler at all: the constructor registers `onPageShare` but nothing that undoes it.

The loaded web page can change underneath this module without H5 saying goodbye. Say page A calls `onPageBack`, then navigates inside the same WebView to page B, which knows nothing of it. `onBackPressed`, which the bridge forwards to directly, finds the titlebar intercept installed by A. It answers A's handle with "0", "success", "1" and returns true. The native back press is consumed, and the response goes to a callback that no longer exists in JavaScript. The user cannot leave page B with the back key. The same happens without a titlebar through `mBackResponseHandle`. Close, share, show and hide subscriptions leak the same way, only less visibly.

I want two things. First, a public method the host calls when its web content navigates or reloads, which releases every interception and subscription at once. Second, an `offPageShare` handler so H5 can end a share interception the same way it ends the others. Both need the same release steps that the existing off handlers already carry inline. So I pull each release into a small private helper (back, close, share, show, hide) and have the off handlers and the reset call those. Then the two paths cannot drift apart. Five separate host-facing calls would be worse: a host would have to know every subscription kind and would miss the next one added.

Share is the awkward part. `onPageShare` today installs two things. One is `mSdTitleClickListener`, which `showPageShare`'s click listener prefers over `onShareMenu`. The other is a titlebar share intercept that answers the handle directly. Clearing the field alone would leave the titlebar intercept answering the old handle forever. The file only ever removes back and close intercepts from the titlebar, so I do not rely on a share counterpart existing there.

Instead, the titlebar intercept installed by `onPageShare` stops capturing the handle and consults the field on every click. While `mSdTitleClickListener` is set, the click goes to it, which answers the same handle as before. Once it is cleared, the click falls through to the host's `onShareMenu` with the latest share info. That needs the info to outlive the `showPageShare` call, so the parsed `ShareMenuInfo` is also stored in a new field. Releasing share is then just nulling `mSdTitleClickListener`.

The routing logic, interception first and then `onShareMenu` with `MethodNotImplementationException` only logged, moves into one private method that both share listeners use. `showPageShare`'s listener keeps passing its own captured info exactly as today, so a null result from `ShareMenuInfo.parser` still reaches `onShareMenu` as it does now. The titlebar intercept passes the stored info. When nothing is intercepting and no share info was ever stored, it does nothing rather than hand `onShareMenu` a null it never got before. What the titlebar did on a share click before any interception is probably its own default, and I cannot reproduce it from here. But the icon is probably only visible after `showPageShare`, and then the stored info exists.

With a titlebar and an active interception, a share click still answers the `onPageShare` handle, as it does today. If the titlebar fires both its intercept and the `showPageShare` listener, both still answer. That matches today's double path, so I change nothing there.

`offPageBack` has a separate wart that the helper refactor makes obvious. It clears `mBackResponseHandle` first, but calls `doResponseComplete` only inside the titlebar branch. Without a titlebar the H5 call is never completed. `offPageClose`, `hidePageShare` and `setPageTitle` all complete regardless. The off handlers should behave alike, so `offPageBack` now completes whether or not a titlebar exists. Its comment changes accordingly. That is a caller-visible change, and the task names it.

Inside the reset, the order matters a little. `getTitlebar` can throw; `onBackPressed` already guards against exactly that. The back and close helpers therefore declare `throws Exception`. The share, show and hide releases touch only fields and `PageLifeCycle`, so the reset runs them first, where a titlebar failure cannot stop them. Back and close then run inside one try that logs, in the style `onBackPressed` uses.

The back helper nulls `mBackResponseHandle` before asking for the titlebar, as `offPageBack` does now. So even when `getTitlebar` throws, the fallback branch of `onBackPressed` is already gone. The reset leaves the share icon's visibility and `mShareMenuInfo` alone. Those are display state that the host or the next page decides. The reset is about handles that must stop receiving answers.

The show and hide helpers keep the exact calls the off handlers make now: remove the listener from `PageLifeCycle`, then null the field. A reset before any `onPageShow` therefore calls `removePageShowListener(null)`, just as an early `offPageShow` already does. `PageLifeCycle` probably tolerates that, since the present off handler already relies on it. After the reset, the next `onPageShow` builds a fresh listener, as the field comments promise.

Here are the two cases through the old and new code. Page A calls `onPageBack` with a titlebar present, and the host resets on navigation to B. Today `onBackPressed` runs A's intercept, answers A's handle with "0", "success", "1" and returns true. After the reset, the back intercept has been removed and `mBackResponseHandle` is null, so it returns false and native back proceeds. In the second case H5 calls `showPageShare`, then `onPageShare`, then `offPageShare`, and the user taps share. Today `offPageShare` has no handler, and the tap answers the `onPageShare` handle. Now the call completes with `doResponseComplete(null)` and `mSdTitleClickListener` is null. The tap reaches `onShareMenu` with the info from `showPageShare`.

Several comments become false or incomplete and must follow. These are the class header on off handlers, the field comments on what clears `mSdTitleClickListener`, the show and hide listeners and `mBackResponseHandle`, the `onPageShare`, `offPageBack` and `showPageShare` comments, and a new Chinese summary comment for the new registration, matching its neighbours. The constructor registers the new handler next to `onPageShare`.

Tests should pin down the following:
- After the reset, `onBackPressed` returns false whether a titlebar exists or not, and a later show or hide event answers nothing.
- `offPageBack` completes without a titlebar.
- After `offPageShare`, both share paths reach `onShareMenu` with the stored info.
- A share click with no interception and no prior `showPageShare` does nothing.
- Calling the reset twice in a row is harmless.

@@ -4,9 +4,10 @@
  * share clicks on the SdTitlebar, subscribe to page show and hide events through the bridge's
  * PageLifeCycle, and trigger a native back. Intercept and subscribe handlers keep their
  * ResponseHandle open and answer it later, once per event, with doResponse("0","success","1",
- * empty map). The matching off* handlers drop that state. The host supplies the titlebar, share
- * menu and back action through PageModuleCallback, and onBackPressed lets it ask whether H5
- * consumed a back press.
+ * empty map). The matching off* handlers drop that state, offPageShare included, and
+ * resetPageInterceptors drops all of it at once for a host whose web content navigates or
+ * reloads. The host supplies the titlebar, share menu and back action through
+ * PageModuleCallback, and onBackPressed lets it ask whether H5 consumed a back press.
  */
 package com.zenvotia.jsbirdge.sdk.page;
 
@@ -28,23 +29,30 @@
 public abstract class PageModule extends CommonModule<SimpleJsBridge> implements PageModuleCallback {
 
     /**
-     * Set by onPageShare. While it is non-null, share-icon clicks from showPageShare's listener go
-     * here instead of onShareMenu.
+     * Set by onPageShare and cleared by offPageShare or resetPageInterceptors. While it is
+     * non-null, share-icon clicks from showPageShare's listener or from the titlebar's share
+     * intercept go here instead of onShareMenu.
      */
     public SdTitleClickListener mSdTitleClickListener;
     /**
+     * Share info parsed by the latest showPageShare call. The titlebar's share intercept offers
+     * it to onShareMenu once no onPageShare interception is active.
+     */
+    public ShareMenuInfo mShareMenuInfo;
+    /**
      * One listener object is reused across onPageShow calls and re-pointed at the newest handle
-     * each time. offPageShow removes it and sets it to null.
+     * each time. offPageShow and resetPageInterceptors remove it and set it to null.
      */
     public PageShowListener mPageShowListener;
     /**
-     * Same reuse rule as the show listener; offPageHide removes it and sets it to null.
+     * Same reuse rule as the show listener; offPageHide and resetPageInterceptors remove it and
+     * set it to null.
      */
     public PageHideListener mPageHideListener;
     public Gson mGson = new Gson();
     /**
-     * Handle saved by onPageBack and cleared by offPageBack. onBackPressed answers it only when
-     * the titlebar has no back intercept.
+     * Handle saved by onPageBack and cleared by offPageBack or resetPageInterceptors.
+     * onBackPressed answers it only when the titlebar has no back intercept.
      */
     public ResponseHandle mBackResponseHandle;
 
@@ -56,6 +64,7 @@
         registOnPageBack();
         registOffPageBack();
         registOnPageShare();
+        registOffPageShare();
         registOnPageClose();
         regitstOffPageClose();
         regitstOnPageShow();
@@ -110,10 +119,7 @@
             @Override
             public void excutorCallback(final ResponseHandle handle) throws Exception {
                 super.excutorCallback(handle);
-                SdTitlebar sdTitlebar = getTitlebar();
-                if (sdTitlebar != null) {
-                    sdTitlebar.removeInterceptCloseIconClickListener();
-                }
+                releasePageClose();
                 handle.doResponseComplete(null);
             }
         });
@@ -127,8 +133,7 @@
             @Override
             public void excutorCallback(final ResponseHandle handle) throws Exception {
                 super.excutorCallback(handle);
-                mJsBridge.getPageLifeCycle().removePageHideListener(mPageHideListener);
-                mPageHideListener = null;
+                releasePageHide();
                 handle.doResponseComplete(null);
             }
         });
@@ -142,8 +147,7 @@
             @Override
             public void excutorCallback(final ResponseHandle handle) throws Exception {
                 super.excutorCallback(handle);
-                mJsBridge.getPageLifeCycle().removePageShowListener(mPageShowListener);
-                mPageShowListener = null;
+                releasePageShow();
                 handle.doResponseComplete(null);
             }
         });
@@ -236,17 +240,14 @@
      */
     public void registOffPageBack() {
         // The saved handle is cleared before the titlebar is touched, so onBackPressed stops its
-        // fallback even without a titlebar. The response is sent only when a titlebar exists.
+        // fallback even without a titlebar. The call is completed whether or not a titlebar
+        // exists, like offPageClose.
         mJsBridge.receiveMessageFromH5(getModule(), "offPageBack", new ExcutorCallback() {
             @Override
             public void excutorCallback(ResponseHandle handle) throws Exception {
                 super.excutorCallback(handle);
-                mBackResponseHandle = null;
-                SdTitlebar sdTitlebar = getTitlebar();
-                if (sdTitlebar != null) {
-                    sdTitlebar.removeInterceptBackIconClickListener();
-                    handle.doResponseComplete(null);
-                }
+                releasePageBack();
+                handle.doResponseComplete(null);
 
             }
         });
@@ -280,9 +281,10 @@
      * 手动拦截标题分享
      */
     public void registOnPageShare() {
-        // Installs two paths that answer this handle. The field is consulted by the click listener
-        // from showPageShare, and the titlebar's own share intercept listener also responds. With
-        // no titlebar, neither is set.
+        // Claims share-icon clicks for this handle through the field, which both the click
+        // listener from showPageShare and the titlebar's share intercept installed here consult
+        // on every click. Clearing the field through offPageShare or resetPageInterceptors hands
+        // clicks back to onShareMenu. With no titlebar, neither is set.
         mJsBridge.receiveMessageFromH5(getModule(), "onPageShare", new ExcutorCallback() {
             @Override
             public void excutorCallback(final ResponseHandle handle) throws Exception {
@@ -298,10 +300,29 @@
                     sdTitlebar.setInterceptShareIconClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            handle.doResponse("0", "success", "1", new HashMap<String, Object>());
+                            if (mSdTitleClickListener != null || mShareMenuInfo != null) {
+                                dispatchShareIconClick(mShareMenuInfo);
+                            }
                         }
                     });
                 }
+            }
+        });
+    }
+
+    /**
+     * 取消拦截标题分享
+     */
+    public void registOffPageShare() {
+        // Drops the share interception so later share-icon clicks reach onShareMenu again. The
+        // titlebar's share intercept stays installed and falls through to the same path. The call
+        // is completed whether or not a titlebar exists.
+        mJsBridge.receiveMessageFromH5(getModule(), "offPageShare", new ExcutorCallback() {
+            @Override
+            public void excutorCallback(ResponseHandle handle) throws Exception {
+                super.excutorCallback(handle);
+                releasePageShare();
+                handle.doResponseComplete(null);
             }
         });
     }
@@ -331,7 +352,8 @@
      * 显示标题栏分享按钮
      */
     public void registShowPageShare() {
-        // The share info is parsed once per call and captured. Each later click of the share icon
+        // The share info is parsed once per call, captured for this listener and kept as the
+        // latest share info for the titlebar's share intercept. Each later click of the share icon
         // goes to mSdTitleClickListener if onPageShare set one, and otherwise to the host's
         // onShareMenu with this info. A MethodNotImplementationException from the host is only
         // logged.
@@ -340,28 +362,104 @@
             public void excutorCallback(ResponseHandle handle) throws Exception {
                 super.excutorCallback(handle);
                 final ShareMenuInfo shareMenuInfo = ShareMenuInfo.parser(handle.getParamsJson());
+                mShareMenuInfo = shareMenuInfo;
                 SdTitlebar sdTitlebar = getTitlebar();
                 if (sdTitlebar != null) {
                     sdTitlebar.setShareIconVisiable(true);
                     sdTitlebar.setShareIconClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            //优先给外层拦截的回调
-                            if (mSdTitleClickListener != null) {
-                                mSdTitleClickListener.clickRidgeShareIcon();
-                            } else {
-                                try {
-                                    onShareMenu(shareMenuInfo);
-                                } catch (MethodNotImplementationException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            dispatchShareIconClick(shareMenuInfo);
                         }
                     });
                 }
                 handle.doResponseComplete(null);
             }
         });
+    }
+
+    /**
+     * 清除H5页面的所有拦截与订阅
+     */
+    public void resetPageInterceptors() {
+        // For the host to call when the web content navigates or reloads, so handles left by the
+        // previous page stop receiving answers and back presses reach native handling again.
+        // Share, show and hide are released first because they do not need the titlebar; a
+        // failing getTitlebar is only logged. The share icon's visibility and mShareMenuInfo are
+        // left as they are.
+        releasePageShare();
+        releasePageShow();
+        releasePageHide();
+        try {
+            releasePageBack();
+            releasePageClose();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Routes a share-icon click to the onPageShare interception while one is active, otherwise to
+     * the host's onShareMenu with the given info.
+     */
+    private void dispatchShareIconClick(ShareMenuInfo shareMenuInfo) {
+        //优先给外层拦截的回调
+        if (mSdTitleClickListener != null) {
+            mSdTitleClickListener.clickRidgeShareIcon();
+        } else {
+            try {
+                onShareMenu(shareMenuInfo);
+            } catch (MethodNotImplementationException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Clears the saved back handle before touching the titlebar, then removes its back intercept.
+     */
+    private void releasePageBack() throws Exception {
+        mBackResponseHandle = null;
+        SdTitlebar sdTitlebar = getTitlebar();
+        if (sdTitlebar != null) {
+            sdTitlebar.removeInterceptBackIconClickListener();
+        }
+    }
+
+    /**
+     * Removes the titlebar's close intercept, if there is a titlebar.
+     */
+    private void releasePageClose() throws Exception {
+        SdTitlebar sdTitlebar = getTitlebar();
+        if (sdTitlebar != null) {
+            sdTitlebar.removeInterceptCloseIconClickListener();
+        }
+    }
+
+    /**
+     * Ends the share interception; the titlebar's share intercept then falls through to
+     * onShareMenu.
+     */
+    private void releasePageShare() {
+        mSdTitleClickListener = null;
+    }
+
+    /**
+     * Removes the show listener and sets the field to null, so the next onPageShow builds a fresh
+     * one.
+     */
+    private void releasePageShow() {
+        mJsBridge.getPageLifeCycle().removePageShowListener(mPageShowListener);
+        mPageShowListener = null;
+    }
+
+    /**
+     * Removes the hide listener and sets the field to null, so the next onPageHide builds a fresh
+     * one.
+     */
+    private void releasePageHide() {
+        mJsBridge.getPageLifeCycle().removePageHideListener(mPageHideListener);
+        mPageHideListener = null;
     }
 
     /**
